The translation group profile always prints the group's description at full length. Line breaks are stripped out of it, so a long text becomes one unbroken block that can dominate the screen. Please have the profile open with only the first six lines of a long description, ending in an ellipsis, and let a tap on the description card open the full text and another tap close it again. Descriptions of six lines or fewer should look and behave as they do now. If the screen is recreated, for example on rotation, an opened description should come back open.

When the reply arrives, the screen hands the converted description to txt_description with every newline replaced by nothing, and that is the last thing done to it. Nothing in this code looks at how much room the text takes. A group that writes two sentences and a group that writes a whole page are treated the same, and the page arrives as a single paragraph because its own breaks are gone.

The cause is therefore simply that no length policy exists. I leave the stripping of line breaks alone: it is a deliberate, commented choice, and restoring the breaks would make long descriptions taller still. What the reader needs is a short opening view with the full text one tap away.

The obvious shortcut is to cut the string after some number of characters before setting it. I reject that because the same character count fills a different number of lines on a narrow phone, on a tablet or with a large system font. It would also mean keeping the full string somewhere and swapping texts on each tap. TextView already has maxLines and ellipsize, so the full text can stay in the view while only the number of shown lines changes.

The limit has to be judged on wrapped lines, and those exist only after the view has been measured. Reading lineCount straight after setText is unreliable, since it gives zero while there is no layout. Posting a runnable would probably work, but the full text could then be drawn for a frame before it shrinks. A pre-draw listener runs after measuring and before drawing, and returning false from it skips that one draw, so the reader never sees the long version flash past.

That listener needs some care. If the view still has no layout when it fires, which may happen when the reply comes in while the activity is stopped, it should return true and stay registered for a later pass. Once there is a layout it removes itself, so the decision is taken once per reply and later draws pay nothing for it.

For a description of six lines or fewer the listener returns true and touches nothing else. The card gets no click listener, and neither maxLines nor ellipsize is set, so short descriptions keep exactly the appearance the layout gives them. That also matters for screen readers, because a card that is announced as clickable but does nothing visible would be misleading.

Take a description that wraps to twenty lines. Under the present lines all twenty are shown. Under the new ones the listener sees 20 against a limit of 6, installs the tap handler and sets maxLines to 6 with an ellipsis at the end. The first tap flips the flag to true and lifts the cap to Int.MAX_VALUE, so the whole text is back, and the second tap returns to six lines. By contrast, the text "a\nb" becomes "ab" today and still does; it takes one line, so nothing further happens to it.

The handler goes on crd_description and not on the text, because the card is the larger target and is what the reader perceives as one unit. A tap on the text reaches the card as long as the text view is not itself clickable or selectable. It probably is neither, but the layout file should be checked for that, and also for a maxLines of its own that would interfere with the count.

Rotation is the remaining trap. A recreated activity starts with fresh fields and, since the request is made during onCreate, would show the cut text again to someone who was halfway through reading it. So the flag goes into the saved state and is read back in onCreate before any reply can be handled. With no saved bundle it falls back to false, which is the wanted opening state for a first visit.

There is a subtle case with the restored flag. A text may need nine lines in portrait and only five in landscape. If the reader opens it in portrait and rotates, the landscape screen finds nothing to cut and installs no handler, but the flag remains true and is saved again. Turning back to portrait then shows the text open, as it was left. If the activity handles rotation itself without being recreated, the decision made at the first width simply stands, and in either case the full text remains reachable.

Little else has to change. The fields that exist today keep their names and types, and the new flag is private, so DiscordClickListener and SwitchClickListener, which both take this activity as their type, are unaffected. The comment on the two-argument onCreate claims that all view work lives in the one-argument version; with the card behaviour moving into its own functions that is no longer accurate, so it should speak of setup starting there. The header comment should mention the cut and the tap as well.

A test should pin the boundary first: a description that wraps to exactly six lines stays uncut and leaves the card without a click handler, while seven lines are cut to six with an ellipsis. Next it should tap twice and expect open, then closed. Finally it should open a long description, recreate the activity, deliver the reply again and expect the full text without another tap. These need a real or emulated layout pass with a fixed width, because the line count means nothing without one.

@@ -2,6 +2,8 @@
  * Shows a translation group's profile. The group name from the launching intent is displayed at
  * once and used to ask the API service for the group's details. When the asynchronous reply
  * arrives, the callback fills in the name, the profile image and an HTML-derived description card.
+ * A long description is first cut to a few lines; a tap on its card opens or closes the full text,
+ * and that choice survives a recreation of the screen.
  * If the reply has an address, it also shows a Discord row with its click listener. A missing body
  * or a failed call only shows a short toast and leaves the initial name on screen.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +51,13 @@
     lateinit var txt_description: TextView
     lateinit var crd_description: CardView
 
+    // True while a long description is shown in full; a short description never changes it.
+    private var isDescriptionExpanded = false
+
 
     /**
      * This overload runs only for activities that persist across reboots and does no setup, so all
-     * view work lives in the one-argument onCreate.
+     * view setup starts from the one-argument onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -72,6 +79,9 @@
         // supply it; the name shown here is later replaced by the server's username.
         val groupName: String = intent!!.getStringExtra("translationGroupName")!!
         txt_groupName.setText(groupName)
+
+        // Read back before the request is sent, so the reply already finds the reader's choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
 
         img_back.setOnClickListener(SwitchClickListener(0, this))
@@ -123,6 +133,7 @@
                         // Line breaks are stripped after conversion, so a text such as "a\nb" is
                         // shown as "ab".
                         txt_description.setText(description.replace("\n", ""))
+                        setUpDescriptionToggle()
                     }
                     txt_groupName.setText(body.username)
                     val baseUrl = ImageHelper.baseUrl
@@ -139,4 +150,57 @@
 
         })
     }
+
+    /**
+     * Keeps an opened description open when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Makes the description card open and close on tap if its text needs more lines than the
+     * collapsed card shows. The number of lines is known only after measuring, so the decision is
+     * taken just before the text is drawn for the first time.
+     */
+    private fun setUpDescriptionToggle() {
+        txt_description.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // Without a layout there is no line count yet, so wait for the next pass.
+                if (txt_description.layout == null) {
+                    return true
+                }
+                txt_description.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (txt_description.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true
+                }
+                crd_description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
+                applyDescriptionState()
+                // Skips this draw, so the full text does not flash up before it is cut.
+                return false
+            }
+
+        })
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            txt_description.maxLines = Int.MAX_VALUE
+            txt_description.ellipsize = null
+        } else {
+            txt_description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            txt_description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
